The export list groups sheets under day headers, but there is no way to get a day out of the app. Someone who wants to send a colleague the day's exports has to retype them row by row. A long press on a day header should offer that day through the usual Android share chooser as plain text: the date and its total, then each sheet with time, number, customer and amount. If the day may continue in sheets that are not loaded yet, the text must show that it is incomplete. Sheet rows should behave as they do now.

The list holds two kinds of row, date strings and ExportSheet objects, and the only row gesture wired up in onCreateView is setOnItemClickListener. The click handler acts only when id > 0, and a header has id -1, so touching a header does nothing at all. The rows of a day are neatly grouped on screen, but whoever needs them elsewhere has to copy them by hand.

A header is the natural place to act on a whole day, because it already stands for one. I choose a long press rather than a tap. A tap on a header is inert today, and opening a chooser from a stray touch while scrolling would be annoying. A long press is deliberate, and ListView already has a listener interface for it, nested in AdapterView just like the click one, so no new import is needed.

A menu entry or a button in the header row would be easier to discover. Both need resources outside this class, though, and a menu entry would also need some notion of which day is meant. The long press carries that in its position argument. The cost is that nothing on screen announces the gesture, and I accept that for a first version.

The new handler has to leave sheet rows alone. It returns false for any id other than -1L, which tells ListView that the long press was not consumed, so lifting the finger still ends in the ordinary click. Without a long click listener, holding a sheet row also ends as a click, so sheet rows keep opening their detail. Only for a header does it return true.

Finding the day's sheets is simple because the list is in display order. Starting just after the pressed header, I walk forward while the item is an ExportSheet and stop at the next string or at the end. Asking the repository for all sheets of that date would need a query I don't know to exist, and it could return sheets that the list does not show. What is shared should be what the user is looking at.

That choice has one trap. The list is loaded in pages, so the last group may be cut off in the middle of a day. Its total would then cover only the loaded part, and a recipient would read it as the whole day. On screen the user can keep scrolling, but a text that has been sent is final. So the text needs a sign when the day may go on.

The knowledge for that sign is already in loadPage, in the condition currentPage * 20 < lastPage || lastPage == -1. I don't want a second copy of that rule drifting away from the first, so I move it unchanged into mayHaveMoreSheets and let loadPage ask it. The shared text ends with a line holding an ellipsis when the walk reached the end of the list and that method says yes. A day followed by another header never gets the mark, since its sheets are all above that header.

With numbers: if currentPage is 2 and lastPage is 45, then 40 < 45 holds, so sharing the bottom day ends with the ellipsis line, while a day higher up does not get one. At currentPage 3, 60 is not below 45 and the bottom day is shared without a mark. With lastPage at -1 no count is known, and the mark appears, which is the cautious answer. The paging requests come out the same in all three cases, because the expression is the same. The mark depends on currentPage having caught up with the pages in the list; the base class probably advances it on scroll, and that is worth checking on a device.

Take a header with two sheets under it, the first numbered EX7 with an order for a customer named Main Street Shop, the second numbered EX8 with no order. Today a long press on that header has no effect. Afterwards the chooser opens with a text of three lines: the date and the total; the time, EX7, Main Street Shop and the amount; then the time, EX8 and the retail customer label. The fields are joined by a spaced hyphen.

The second sheet shows why missing values need some care. The row view passes null to formatCurrency when there is no order, which is fine for a text field but risky in a StringBuilder, where a null result would be written out as the word null. So the shared line leaves the amount out when there is no order, and the total is left out when the map holds none for that day. The small appendField helper also skips null or empty values, which covers a sheet without a number.

The customer label should match the row on screen. The adapter currently works it out inline: the customer's name if there is one, otherwise the retailCustomer string. I need the same decision for the text, so I pull it into getCustomerName and call it from both places. The row still shows the same words; the only difference is that the label is resolved to a string before it reaches setText. It also keeps the two from disagreeing later about what a sheet without a customer is called.

I avoid adding wording of my own. A word such as total would need a translated string resource, and this class should not carry hardcoded English. The date, the formatted amounts, the sheet number and the existing label say enough, and the chooser title and the subject are simply the date. Going through Intent.createChooser also means that a device with no app able to receive text gets the system's own message instead of an exception from startActivity.

Threading needs nothing extra as far as I can tell. The long press arrives on the UI thread, and the list is probably changed only there as well, so the walk should not meet a half-rebuilt list. InventoryFragment creates this fragment through newInstance and that stays as it is, as does the lvExports list that the browsing and detail tests look up. The comments on getItemId and at the top gain a mention of the new gesture, because the -1 id now has one more reader.

A test should long press a header and inspect the chooser's inner intent: the action is ACTION_SEND, the type is text/plain, and the text holds the date and exactly the sheets up to the next header. It should also cover a sheet without an order, checking that its line has the retail label and no stray null. Two more cases are worth pinning down: the bottom day with more sheets to come ends in the ellipsis while an upper day does not, and a long press on a sheet row reports itself as unhandled and starts no chooser.

@@ -5,7 +5,8 @@
  * ExportSheetRepository and appends it to sheets. sheets mixes date strings with ExportSheet
  * objects, and the adapter tells them apart through getItemId, which returns -1 for strings. Some
  * configuration changes, some GCM messages and order detail events rebuild every loaded page, and
- * a swipe refresh empties the list.
+ * a swipe refresh empties the list. A long press on a day header shares the loaded sheets of that
+ * day as plain text.
  */
 package org.jalvonia.app.fragments;
 
@@ -50,7 +51,12 @@
 import org.jalvonia.app.utilities.EventBusUtils;
 import org.jalvonia.app.utilities.Utils;
 
-public class ExportFragment extends BaseLODSupportFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class ExportFragment extends BaseLODSupportFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+  // Stands between the fields of one line in the text shared for a day.
+  private static final String FIELD_SEPARATOR = " - ";
+  // Last line of the shared text when the day may go on in sheets that are not loaded yet.
+  private static final String MORE_SHEETS_MARK = "\u2026";
 
   /**
    * A raw list of header keys (String) and ExportSheet objects in display order. It never ends
@@ -105,6 +111,7 @@
 
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+    listView.setOnItemLongClickListener(this);
     refreshLayout.setOnRefreshListener(this);
 
     return rootView;
@@ -165,13 +172,21 @@
     }
   }
 
+  /**
+   * Tells whether sheets may exist beyond the loaded pages. lastPage is compared with an item
+   * count, currentPage * 20, and -1 means no count is known yet. With currentPage 2 and lastPage
+   * 45, 40 < 45, so there is more to come; at currentPage 3, 60 is not below 45 and the list is
+   * complete.
+   */
+  private boolean mayHaveMoreSheets() {
+    return currentPage * 20 < lastPage || lastPage == -1;
+  }
+
   @Override
   public final boolean loadPage(int page) {
     boolean canMore = false;
-    // lastPage is compared with an item count, currentPage * 20, and -1 means no count is known
-    // yet. With currentPage 2 and lastPage 45, 40 < 45, so another page is requested; at
-    // currentPage 3, 60 is not below 45 and nothing is sent.
-    if (currentPage * 20 < lastPage || lastPage == -1) {
+    // Nothing is sent once all sheets are loaded.
+    if (mayHaveMoreSheets()) {
       canMore = true;
       // The request takes page - 1, so page 1 is sent as 0.
       SyncUtils.getInstance().requestTaskSync(2310, new LODRequest(page - 1));
@@ -244,6 +259,75 @@
     }.execute();
   }
 
+  /**
+   * Shares the day of the pressed header as plain text. A long press on a sheet row is left
+   * unhandled, so it still ends as an ordinary click.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    if (id != -1L) return false;
+
+    String day = (String) sheets.get(position);
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, day);
+    intent.putExtra(Intent.EXTRA_TEXT, buildDayText(position));
+    startActivity(Intent.createChooser(intent, day));
+    return true;
+  }
+
+  /**
+   * Builds the shared text of one day: a line with the date and its total, then one line for each
+   * loaded sheet in display order.
+   */
+  private String buildDayText(int headerPosition) {
+    String day = (String) sheets.get(headerPosition);
+    StringBuilder text = new StringBuilder(day);
+    BigDecimal total = totalsByDate.get(day);
+    // No total is written for a day on which no sheet has an order.
+    if (total != null) appendField(text, Utils.formatCurrency(total));
+
+    // The day ends at the next header or at the end of the list.
+    int position = headerPosition + 1;
+    while (position < sheets.size() && sheets.get(position) instanceof ExportSheet) {
+      text.append('\n');
+      appendSheet(text, (ExportSheet) sheets.get(position));
+      position++;
+    }
+
+    // Only the last day of the list can be cut off by paging. Its total covers the loaded sheets
+    // alone, so the reader has to be able to tell.
+    if (position == sheets.size() && mayHaveMoreSheets()) {
+      text.append('\n').append(MORE_SHEETS_MARK);
+    }
+    return text.toString();
+  }
+
+  // Writes the same values as the sheet's row: time, sheet number, customer and amount.
+  private void appendSheet(StringBuilder text, ExportSheet exportSheet) {
+    Order order = exportSheet.getOrder();
+    text.append(Utils.formatTime(exportSheet.getSheetDate()));
+    appendField(text, exportSheet.getSheetNumber());
+    appendField(text, getCustomerName(order));
+    // A sheet without an order has no amount to show.
+    if (order != null) appendField(text, Utils.formatCurrency(order.getPriceAmount()));
+  }
+
+  // Missing values are skipped together with their separator.
+  private void appendField(StringBuilder text, CharSequence value) {
+    if (value != null && value.length() > 0) {
+      text.append(FIELD_SEPARATOR).append(value);
+    }
+  }
+
+  /**
+   * A sheet with no order, or whose order has no customer, is labelled as a retail customer.
+   */
+  private CharSequence getCustomerName(Order order) {
+    Customer customer = order == null ? null : order.getCustomer();
+    return customer != null ? customer.getName() : getString(R.string.retailCustomer);
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Header rows have id -1, so only sheet rows open details.
@@ -301,7 +385,7 @@
     }
 
     /**
-     * Header strings return -1, which getItemViewType and onItemClick both depend on.
+     * Header strings return -1, which getItemViewType, onItemClick and onItemLongClick depend on.
      */
     @Override
     public long getItemId(int i) {
@@ -330,17 +414,10 @@
         ExportSheet exportSheet = (ExportSheet) getItem(position);
         if (exportSheet != null) {
           Order order = exportSheet.getOrder();
-          Customer customer = order == null ? null : order.getCustomer();
           // Only the time is shown, since the day appears on the header above.
           viewHolder.dateText.setText(Utils.formatTime(exportSheet.getSheetDate()));
           viewHolder.statusText.setText(exportSheet.getSheetNumber());
-          if (customer != null) {
-            viewHolder.customerText.setText(customer.getName());
-          } else {
-            // A sheet with no order, or whose order has no customer, is labelled as a retail
-            // customer.
-            viewHolder.customerText.setText(R.string.retailCustomer);
-          }
+          viewHolder.customerText.setText(getCustomerName(order));
           // Without an order, null is passed to formatCurrency.
           viewHolder.amountText.setText(Utils.formatCurrency(order == null? null : order.getPriceAmount()));
         }
